Fields that hold an int, boolean, long, float or double can only be written in two steps today. The caller passes the byte size for the header and then writes the value to the parcel itself. If the two disagree, nothing complains, and the reader loses its place in every field that follows. Optional numbers, int and long arrays, string lists and lists of one parcelable type have no support at all. Each of these should take one call, as strings and bundles already do, with absent values skipped. Existing calls must keep writing the same bytes.

The class comment sets out the layout: each field starts with an int header, the field id in the low 16 bits and the byte size in the high 16 bits. For strings, bundles, binders and the like, a caller hands over the id and the value, and header and content are written together. Fixed-size values are the exception. For those there is only writeHeader, with aliases such as writeHeaderField, and it takes the size as a plain argument.

That leaves a rule for every caller to keep by hand: the size in the header must match the bytes written next. The comment on writeHeader says 4 for an int or boolean and 8 for a long or double, but nothing ties that to the parcel write that follows. I know of several classes that pass a literal 4 this way, through writeHeader, writeSizeHeader, writeFieldHeader and writeHeaderField. They are probably all correct today, but each one repeats the same pairing.

The way it goes wrong is quiet. Take field 2 holding the long 5, where the caller passes 4 by mistake. The header comes out as 0x00040002 and parcel.writeLong then puts down 8 bytes. A reader that trusts the header consumes 4 of them and takes the other 4 for the header of the next field. With the value 5, those leftover bytes are most likely the zero high half, so it sees a field 0 of size 0. The writing side raises no error, and the symptom turns up far from the cause.

The remedy is to put the size and the value write in the same method. writeLong calls writeHeader with 8 and then parcel.writeLong, so field 2 with the value 5 always gives 0x00080002 followed by 8 bytes. writeInt, writeBoolean, writeFloat and writeDouble follow the same shape with 4, 4, 4 and 8. A caller no longer states a size for these types, so it cannot state a wrong one.

A boolean needs a decision of its own, because its field is 4 bytes wide in this layout. I write it as an int, 1 for true and 0 for false, under a header of size 4. Field 1 set to true therefore gives 0x00040001 and then 1. That is what a caller gets today from writeHeader(parcel, 1, 4) followed by writing the int 1, so a class can move to the new call without altering what it sends.

I considered checking the size inside writeHeader instead, but it never sees the value, so it has nothing to compare against. It could at most reject sizes other than 4 and 8, and a long announced as 4 would still pass. Taking writeHeader away is not an option either, since other classes call it and its aliases. It stays as it is, and its comment now spells out the duty it places on the caller and points to the safer methods. The comment also gains float, which has the same 4 byte size as an int.

For the fixed-size values I go through this class's own writeHeader and the parcel, not SafeParcelWriter. The header code is already here and is what callers use for these fields, so equal bytes follow directly. It does make the last sentence of the class comment untrue, because it says that values go through the library. I reword it to say that fixed-size values are written here and all others go through SafeParcelWriter.

Optional numbers are the next gap. The class comment promises that a null value writes nothing, so the reader keeps the field's default, but a primitive parameter cannot express null. Passing a null Integer to writeInt would throw on unboxing. So Boolean, Integer, Long, Float and Double each get a method of their own, which writes the field when there is a value and nothing when there is none. Separate names keep the throwing case apart from the skipping one, where overloads on int and Integer would make the choice hang on a variable's declared type.

The difference between absent and zero matters here. writeIntegerObject for field 6 with null leaves the parcel position where it was. With 0 it writes 0x00060000's counterpart in the right order, that is size 4 over id 6, or 0x00040006, and then the int 0. A reader can tell the two apart, which a caller who substitutes 0 for null by hand would lose.

Arrays and lists go through the library like their neighbours. writeIntArray and writeLongArray pass false as the last argument, just as writeByteArray does, so a null array follows the same rule as a null byte array. Their length varies, so measuring them is better left to SafeParcelWriter than repeated here.

Lists need more care, because writeList may look sufficient already. It ends in the platform's untyped list format, which stores a type marker with every element, whereas a field read back as a string list or a typed list expects no such markers. Sending one where the other is expected would not decode. writeStringList and writeTypedList cover those two cases. writeList keeps its behaviour, since at least one class writes its items with it and its reader presumably expects that form. A short comment on it states the difference, so that the choice is deliberate. writeTypedList takes no flags argument, unlike writeTypedArray, because the library method behind it has none.

Nothing else has to change for this to be useful. Classes that pair a header with a value by hand keep working, and they can move over one at a time. A move is safe where the present size is right. Where a class writes a list with writeList, switching it to a typed form would alter the stored bytes, so that must not be done as a tidy-up.

Tests should pin the bytes. For each primitive, the parcel written by the new method should equal the one written by writeHeader with the proper size followed by the raw value, with true and false both covered. Two fields in a row, a long and then an int, show that the second header lands where the reader looks for it. For the boxed types, null should leave dataPosition unchanged, while 0 and false should still write a field. The arrays and the two lists are best checked by a round trip through the library's reader, with null, empty and filled values.

@@ -12,12 +12,15 @@
  * Every field starts with an int header: the field id in the low 16 bits and the byte size in the
  * high 16 bits, or 0xFFFF there and the size in a second int. A field of unknown length, and the
  * object itself (id 20293), is opened with a header whose size is filled in when it is finished.
- * A null value writes nothing, so the reader keeps the field's default. Values go through the
- * library's SafeParcelWriter.
+ * A null value writes nothing, so the reader keeps the field's default. Fixed-size values are
+ * written here, right behind their header; all others go through the library's SafeParcelWriter.
  */
 public abstract class ParcelWriter {
 
-    /** Header of a fixed-size field: 4 bytes for an int or boolean, 8 for a long or double. */
+    /**
+     * Header of a fixed-size field: 4 bytes for an int, boolean or float, 8 for a long or double.
+     * The caller must write exactly that many bytes next; writeInt and its siblings do both.
+     */
     public static void writeHeader(Parcel parcel, int id, int size) {
         if (size >= 0xFFFF) {
             parcel.writeInt(id | 0xFFFF0000);
@@ -41,6 +44,32 @@
 
     public static void writeHeaderField(Parcel parcel, int id, int size) {
         writeHeader(parcel, id, size);
+    }
+
+    /** Writes a whole boolean field; the value takes up an int, 1 for true and 0 for false. */
+    public static void writeBoolean(Parcel parcel, int id, boolean value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    public static void writeInt(Parcel parcel, int id, int value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    public static void writeLong(Parcel parcel, int id, long value) {
+        writeHeader(parcel, id, 8);
+        parcel.writeLong(value);
+    }
+
+    public static void writeFloat(Parcel parcel, int id, float value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeFloat(value);
+    }
+
+    public static void writeDouble(Parcel parcel, int id, double value) {
+        writeHeader(parcel, id, 8);
+        parcel.writeDouble(value);
     }
 
     /**
@@ -85,6 +114,37 @@
         finishHeader(parcel, start);
     }
 
+    /** Writes an optional boolean field, in the layout of writeBoolean when there is a value. */
+    public static void writeBooleanObject(Parcel parcel, int id, Boolean value) {
+        if (value != null) {
+            writeBoolean(parcel, id, value);
+        }
+    }
+
+    public static void writeIntegerObject(Parcel parcel, int id, Integer value) {
+        if (value != null) {
+            writeInt(parcel, id, value);
+        }
+    }
+
+    public static void writeLongObject(Parcel parcel, int id, Long value) {
+        if (value != null) {
+            writeLong(parcel, id, value);
+        }
+    }
+
+    public static void writeFloatObject(Parcel parcel, int id, Float value) {
+        if (value != null) {
+            writeFloat(parcel, id, value);
+        }
+    }
+
+    public static void writeDoubleObject(Parcel parcel, int id, Double value) {
+        if (value != null) {
+            writeDouble(parcel, id, value);
+        }
+    }
+
     public static void writeString(Parcel parcel, int id, String value) {
         SafeParcelWriter.writeString(parcel, id, value, false);
     }
@@ -97,6 +157,14 @@
         SafeParcelWriter.writeByteArray(parcel, id, value, false);
     }
 
+    public static void writeIntArray(Parcel parcel, int id, int[] value) {
+        SafeParcelWriter.writeIntArray(parcel, id, value, false);
+    }
+
+    public static void writeLongArray(Parcel parcel, int id, long[] value) {
+        SafeParcelWriter.writeLongArray(parcel, id, value, false);
+    }
+
     public static void writeBundle(Parcel parcel, int id, Bundle value) {
         SafeParcelWriter.writeBundle(parcel, id, value, false);
     }
@@ -105,10 +173,15 @@
         SafeParcelWriter.writeIBinder(parcel, id, value, false);
     }
 
+    /** Untyped list: every element carries a type marker, which string and typed lists do not. */
     public static void writeList(Parcel parcel, int id, List value) {
         SafeParcelWriter.writeList(parcel, id, value, false);
     }
 
+    public static void writeStringList(Parcel parcel, int id, List<String> value) {
+        SafeParcelWriter.writeStringList(parcel, id, value, false);
+    }
+
     public static void writeParcelable(Parcel parcel, int id, Parcelable value, int flags) {
         SafeParcelWriter.writeParcelable(parcel, id, value, flags, false);
     }
@@ -117,6 +190,10 @@
         writeParcelable(parcel, id, value, flags);
     }
 
+    public static <T extends Parcelable> void writeTypedList(Parcel parcel, int id, List<T> value) {
+        SafeParcelWriter.writeTypedList(parcel, id, value, false);
+    }
+
     public static <T extends Parcelable> void writeTypedArray(Parcel parcel, int id, T[] value, int flags) {
         SafeParcelWriter.writeTypedArray(parcel, id, value, flags, false);
     }
